When a full-screen ad is shown, the show event carries an "ecpm" entry, but it reads "null" unless someone has set the ad's eCPM field. The SDK knows what the shown ad is worth, so the event should report that value, with its currency and precision under "ecpm_currency" and "ecpm_precision". An eCPM set from outside must still win, and an unknown value must read as it does today.

The show callback builds a small map for the play listener and fills "ecpm" from the public ecpm field. That field starts as null, and the place in the program that picks between the reward and full-screen ad only calls the plain constructor, so the field probably stays null for many instances. Concatenating null with an empty string gives the text "null", which is what a listener then receives. The callback already holds an ATAdInfo for the ad that was shown and reads the network firm id from it, yet it never asks that object for its eCPM.

I want the value to come from that same ATAdInfo, at the moment of showing. Reading it at load time would be less reliable, because the ad that ends up on screen need not be the one that ranked first when loading finished. I also don't want to write the SDK value back into the public field. The field can be set from outside, and if I stored the first shown value there, a later show on the same instance would mistake it for a deliberate override and report a stale number.

The order of preference is therefore the field first, then the SDK value, then the present text. Suppose the field is null and the SDK gives 12.5 with currency USD and precision exact. Today the map holds "null" under "ecpm"; afterwards it holds "12.5", plus "USD" and "exact" under the two new keys. If the field is 8.0, the entry is "8.0" both before and after, whatever the SDK says. The text format does not shift either, since a double and a Double concatenate to the same string.

An SDK eCPM of zero or below I treat as unknown, because reporting 0.0 would look like a real price. In that case the entry stays "null" and the extra keys are absent. The currency and precision go in only alongside the SDK's own number: attaching them to a value someone else put in the field would claim something I don't know. Either of them may also come back null, and then its key is left out instead of carrying another "null" text. A number without a currency is hard to add up across accounts, which is why I include them at all. The network firm id entry and the call to the listener are not affected. If a listener forwards the whole map somewhere, the additional keys will travel with it, so that still has to be checked.

A test should pin down the three cases with a stubbed ATAdInfo: field set, field null with a positive SDK value, and field null with a zero one. It should check that the two extra keys appear only in the second, and that the field is still null after a show. A second show with a different SDK value is worth covering too, since it would catch anyone who later starts caching the number in the field.

@@ -33,6 +33,10 @@
      * in the constructor.
      */
     public String requestId;
+    /**
+     * An eCPM set from outside, which the show event reports as it is. While it is null, the event
+     * reports the SDK's eCPM of the shown ad instead.
+     */
     public Double ecpm = null;
     public String adKey;
     public ATInterstitial interstitialAd;
@@ -80,7 +84,7 @@
                 if (playListener != null) {
                     Map<String, String> embed = new HashMap<>();
                     embed.put("network_firm_id", entity.getNetworkFirmId() + "");
-                    embed.put("ecpm", ecpm + "");
+                    putEcpm(embed, entity);
                     playListener.onAdShow(embed);
                 }
             }
@@ -138,6 +142,28 @@
         }
     }
 
+    /**
+     * Adds the eCPM of the shown ad to the show event. The currency and precision describe the
+     * SDK's own value, so they are left out when the `ecpm` field is used.
+     */
+    private void putEcpm(Map<String, String> embed, ATAdInfo entity) {
+        final double shownEcpm = entity.getEcpm();
+        if (ecpm != null || shownEcpm <= 0) {
+            // A shown eCPM of zero or less means that the SDK does not know it.
+            embed.put("ecpm", ecpm + "");
+            return;
+        }
+        embed.put("ecpm", shownEcpm + "");
+        final String currency = entity.getCurrency();
+        if (currency != null) {
+            embed.put("ecpm_currency", currency);
+        }
+        final String precision = entity.getEcpmPrecision();
+        if (precision != null) {
+            embed.put("ecpm_precision", precision);
+        }
+    }
+
     @Override
     public void destory() {
 
